Mapping a card payment asks the payment for its 3-D attempt flag twice whenever that flag is set, and branches on it just to pick between two equivalent constructions. This runs for every card payment mapped, so read the flag once and keep the resulting three-d element unchanged.

The constructor calls `payment.isAttempt3d()` first to compare it with null, then again to choose between `new ThreeD(true)` and `new ThreeD(false)`. The second call unboxes the same `Boolean`, and the choice only turns that value back into a literal. `convertToCardObject` builds a `CardPayment` through this constructor, so the repeated read is paid on each conversion that has the flag set. The saving per payment is small, but the extra work buys nothing.

I want the flag evaluated once and handed straight to `ThreeD`. Passing it as an argument to a small private static method does that: the argument is evaluated a single time, and the null check and the construction both use the parameter. A local variable in the constructor would save the same read, but the method keeps this assignment to one line and gives the explanation of the three flag states a natural home. Sharing prebuilt `ThreeD` instances would also avoid allocation, but then several payments would hold the same object, and I would have to check that nothing modifies it. I leave that alone. The card token, periodic and sub-merchant values are also read twice when present, but they have no redundant true/false branch, so I keep this to the flag.

With a flag of `Boolean.TRUE`, the present lines make two calls and end in `new ThreeD(true)`; the new ones make one call and construct `ThreeD` from that same value. `Boolean.FALSE` likewise still yields a `ThreeD` carrying false, which must not collapse into the absent case. With null, both versions make one call and leave `threeD` null, so no element is written.

A test should pin all three states: null gives a null `threeD`, while true and false each give a non-null one with the matching value. A counting stub for the payment could also assert that this constructor body asks for the flag once; whether the superclass constructor reads it too still has to be checked before fixing an exact total.

@@ -69,13 +69,7 @@
         // A card token is wrapped in TokenId only when present; otherwise the card-token element
         // is dropped.
         cardToken = payment.getCardToken() != null ? new TokenId(payment.getCardToken()) : null;
-        // isAttempt3d is a nullable flag. Null writes no three-d element, while true or false each
-        // produce a ThreeD carrying that value.
-        if (payment.isAttempt3d() != null) {
-            threeD = payment.isAttempt3d() ? new ThreeD(true) : new ThreeD(false);
-        } else {
-            threeD = null;
-        }
+        threeD = toThreeD(payment.isAttempt3d());
         periodic = payment.getPeriodic() != null ? new Periodic(payment.getPeriodic()) : null;
         subMerchantInfo = payment.getSubMerchantInfo() != null ? new SubMerchantInfo(payment.getSubMerchantInfo())
                 : null;
@@ -91,4 +85,12 @@
         merchantTokenizationFlag = payment.isTokenUsageIndicator();
     }
 
+    /**
+     * Maps the nullable 3-D flag. Null writes no three-d element, while true or false each
+     * produce a ThreeD carrying that value.
+     */
+    private static ThreeD toThreeD(Boolean attempt3d) {
+        return attempt3d != null ? new ThreeD(attempt3d) : null;
+    }
+
 }
